The work-experience test drives add, edit and delete as one long method. If the edit step breaks, the delete path is never exercised, and a failure anywhere is reported under a single name. Some outcomes are also not checked. Nothing confirms that a refused save stores nothing. The job position saved on add is never read back. Nothing shows that an edit updates the one stored entry instead of adding another. I want each operation covered by its own test on a fresh CV, with those outcomes checked. Every current check must be kept.

Today one test method walks one entry through its whole life. It creates a CV, opens the add form through the add icon and gets the company-name refusal on the empty form. It then types the name, picks the dates so the date refusal fires, and fixes the end date. After filling the rest of the form it saves and checks that exactly one entry is stored, with an end date beginning with 3999. It then goes back to the CV screen, opens the list through the same icon, edits row 0 and finally deletes it in edit mode. Each stage depends on the one before, and they all share a single test name.

The main weakness is coupling. If the edit path fails, for example because the list row no longer opens the editor, the delete path never runs. One red test also says nothing about which operation broke. The setup already gives each test its own backend through startBackend in setUp and stopBackend in tearDown, so separate tests cost nothing extra in isolation. The method also starts from newUserCv, so I can add the entry again at the start of each test.

So the add flow becomes a private helper that takes the CV id and returns the MyCvActivity once its list has shown row 0. The helper keeps both refusals and the successful save. I keep the refusals inside it rather than in a test of their own, because the date refusal has to be followed by picking -1 for the end date. Splitting them would mean repeating most of the form filling. It also means every test that needs an entry still checks the refusal toasts on the way, so no current check is lost. Three tests then use the helper: adding, editing and deleting. Each calls newUserCv and addWorkEntry first. The edit and delete tests then open the list through ivAddWorkExp with WorkExpListActivity, just as the single method does now.

The second weakness is what the checks leave open. After the empty save gives "请输入公司名称", nothing confirms that the backend is still empty. The same holds after "开始时间不能晚于结束时间". A refused save that still posted a partial entry would today only show up later, when the count after "添加成功" came out as 2 instead of 1. That failure would be reported on the add step and would look like a problem with adding. I add an isEmpty check on CvRoutes.entries right after each refusal toast, so a leak is caught at the point where it happens.

The add test keeps the existing checks: a size of 1 and a PracticeEndDate starting with "3999". It also reads the entry back. The job position field is typed as "工艺工程师", and the edit step already shows that trJobPosition is stored under OfficeholdingName, so after the add I expect OfficeholdingName to be "工艺工程师". The existing comment says the industry type is "still 0" after the edit, which implies it is already 0 after the add. I check CompanyIndustryType as 0 there too. I stay with the keys the test already uses and do not guess at key names for the company, department, salary or duty.

The edit test keeps its two checks: OfficeholdingName becomes "项目经理" and CompanyIndustryType stays 0. The gap here is that "修改成功" plus a changed row 0 does not prove the entry was replaced. Take a backend that answers the edit by putting a new record in front of the old one. Row 0 would then read "项目经理" with industry type 0, and the current test would pass even though two entries are stored. With a size check of 1 after the edit, the same case fails with expected 1 but got 2. I also check that the end date still starts with "3999", because the edit form reopens with the stored dates and should save them back unchanged.

The delete test keeps its steps as they are: switch on cbEdit, click ivExpDelete on row 0 of rv, wait until the latest toast is "删除成功", then expect no entries. It now starts from its own freshly added entry, so it runs whether or not the edit path works.

There are some edge cases in the helper. The date comment still holds: start at -1 with end at 0 is refused, and end at -1 lets the save through with an end date starting with 3999. The 3999 check moves out of the helper into the add test, with that comment still describing it. The helper's returned CV screen has already been through back and entry on lvWorkExp. That matters, because the edit and delete tests rely on the add icon now opening the list rather than the editor. The add test ignores the returned screen, which is fine. The helper declares throws Exception like the tests, since save, follow and the other screen helpers are already called from a method that throws Exception.

The old method name goes away, but nothing else refers to a test method, so nothing depends on it. No new imports are needed: the tests use the same static helpers and CvRoutes calls the file already imports. The file's header comment describes one entry taken through add, edit and delete. It becomes false once there are three tests each on its own CV, so I rewrite it to describe the separate tests and the new checks.

Taken together, the file then pins down that refused saves store nothing, that the saved job position matches what was typed, and that an edit changes the single stored entry in place. Add, edit and delete now each pass or fail under their own names.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that takes one work-experience entry on a fresh CV through add, edit and
- * delete. It checks the validation toasts and, after each save, the entry stored in the backend
- * state. CvScreens helpers open screens by clicking, fill form rows by typing or picking, and save
- * while expecting a given toast.
+ * Robolectric tests that add, edit and delete a work-experience entry, each on its own fresh CV
+ * and backend. Adding checks the validation toasts and that a refused save stores nothing; each
+ * test then checks the entry stored in the backend state. CvScreens helpers open screens by
+ * clicking, fill form rows by typing or picking, and save while expecting a given toast.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
@@ -45,15 +45,16 @@
         stopBackend(backend);
     }
 
-    @Test
-    public void addsEditsAndDeletesAWorkEntry() throws Exception {
+    // Drives the add form on a fresh CV through both refusals and a successful save, then returns
+    // the CV screen once its list shows the new row.
+    private MyCvActivity addWorkEntry(long cvId) throws Exception {
         // A new CV starts with no work entries, so index 0 is always the entry added here.
-        long cvId = newUserCv(backend);
         MyCvActivity cv = cvScreen(cvId);
         WorkExpEditActivity add = follow(cv, R.id.ivAddWorkExp, WorkExpEditActivity.class);
         // Saving the empty form must be refused with the company-name prompt.
         add.findViewById(R.id.tvSave).performClick();
         assertEquals("请输入公司名称", latestToast());
+        assertTrue(CvRoutes.entries(backend.getState(), cvId, CvRoutes.WORK).isEmpty());
         type(add, R.id.trName, "北京清源环境工程有限公司");
         // With the start picked at -1 and the end at 0, the save must be rejected on dates.
         // Picking -1 for the end as well lets the save go through, and the stored end date then
@@ -62,6 +63,7 @@
         pick(add, R.id.trEndTime, 0);
         add.findViewById(R.id.tvSave).performClick();
         assertEquals("开始时间不能晚于结束时间", latestToast());
+        assertTrue(CvRoutes.entries(backend.getState(), cvId, CvRoutes.WORK).isEmpty());
         pick(add, R.id.trEndTime, -1);
         type(add, R.id.trIndustry, "水处理");
         type(add, R.id.trPartment, "技术部");
@@ -69,12 +71,27 @@
         type(add, R.id.trSalary, "9000");
         type(add, R.id.trDuty, "污水厂工艺调试");
         save(add, "添加成功");
-        assertEquals(1, CvRoutes.entries(backend.getState(), cvId, CvRoutes.WORK).size());
-        assertTrue(CvRoutes.entries(backend.getState(), cvId, CvRoutes.WORK).get(0).get("PracticeEndDate").getAsString().startsWith("3999"));
         // Returning to the CV screen lets its list show the new entry before row 0 is read.
         back(cv, add);
         entry(cv, R.id.lvWorkExp, 0);
+        return cv;
+    }
 
+    @Test
+    public void addsAWorkEntry() throws Exception {
+        long cvId = newUserCv(backend);
+        addWorkEntry(cvId);
+        assertEquals(1, CvRoutes.entries(backend.getState(), cvId, CvRoutes.WORK).size());
+        assertTrue(CvRoutes.entries(backend.getState(), cvId, CvRoutes.WORK).get(0).get("PracticeEndDate").getAsString().startsWith("3999"));
+        // The typed job position is stored with the entry, and the industry type is stored as 0.
+        assertEquals("工艺工程师", CvRoutes.entries(backend.getState(), cvId, CvRoutes.WORK).get(0).get("OfficeholdingName").getAsString());
+        assertEquals(0, CvRoutes.entries(backend.getState(), cvId, CvRoutes.WORK).get(0).get("CompanyIndustryType").getAsInt());
+    }
+
+    @Test
+    public void editsAWorkEntry() throws Exception {
+        long cvId = newUserCv(backend);
+        MyCvActivity cv = addWorkEntry(cvId);
         WorkExpListActivity list = follow(cv, R.id.ivAddWorkExp, WorkExpListActivity.class);
         // The list screen is opened through the same add icon, and its row 0 opens the editor for
         // the stored entry.
@@ -84,8 +101,17 @@
         assertEquals("项目经理", CvRoutes.entries(backend.getState(), cvId, CvRoutes.WORK).get(0).get("OfficeholdingName").getAsString());
         // After the edit, the stored industry type is still 0.
         assertEquals(0, CvRoutes.entries(backend.getState(), cvId, CvRoutes.WORK).get(0).get("CompanyIndustryType").getAsInt());
+        // The edit replaces the stored entry rather than adding a second one, and keeps its dates.
+        assertEquals(1, CvRoutes.entries(backend.getState(), cvId, CvRoutes.WORK).size());
+        assertTrue(CvRoutes.entries(backend.getState(), cvId, CvRoutes.WORK).get(0).get("PracticeEndDate").getAsString().startsWith("3999"));
         back(list, edit);
+    }
 
+    @Test
+    public void deletesAWorkEntry() throws Exception {
+        long cvId = newUserCv(backend);
+        MyCvActivity cv = addWorkEntry(cvId);
+        WorkExpListActivity list = follow(cv, R.id.ivAddWorkExp, WorkExpListActivity.class);
         // Edit mode must be switched on before the row's delete icon can be clicked.
         list.findViewById(R.id.cbEdit).performClick();
         entry(list, R.id.rv, 0).findViewById(R.id.ivExpDelete).performClick();
